Whenever a new build of the bundled stories database ships with a higher database version, the forced upgrade overwrites the device's copy. Every bookmark the reader has set is stored in that copy, so each content update quietly wipes the reader's bookmark list. Bookmarks should survive such an upgrade. Entries still present in the new database, matched by type and sub-type, should come back bookmarked. Nothing should change for installs that need no upgrade, and every existing query should keep returning what it returns now.

Bookmarks in this helper live inside the content itself. `addBookMark` sets the STATUS column of a REMEDIES row to 2, `removeBookmark` sets it to 1, and `getAllBookMarks` and `isBookMarked` both filter on 2. The constructor calls `setForcedUpgrade()`, and the comment on `DB_VERSION` says what that means: raising the version makes SQLiteAssetHelper replace the local copy with the asset database and drop every STATUS change made on the device. So the only way to ship corrected or extra stories is to throw away the reader's bookmarks. That gap is part of this file's own job, and I want to close it here.

The cause is the order of events. SQLiteAssetHelper does the replacement lazily, inside the first `getWritableDatabase` (and `getReadableDatabase` goes through that path too). Once any query method has fetched a handle, the old rows are already gone. To keep the bookmarks I have to read them from the old file before the library touches it, and write them back right after the fresh copy is in place.

The constructor is the natural place to read. The super constructor only records the name and version and opens nothing, so at that point the old file is still intact. I open it directly with `SQLiteDatabase.openDatabase` on `mContext.getDatabasePath(DB_NAME)`. That is probably the same path the library uses, since it defaults to the app's databases directory. I open it with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` so that a copy without the android_metadata table still opens and nothing gets written to it. I only collect rows when `getVersion()` on that file is below `DB_VERSION`. That is the only case in which a forced upgrade can happen, so a normal start costs one read-only open and one pragma read, and nothing else.

Next is what to remember for each bookmark. The obvious key is the row ID, because that is what `addBookMark` and `removeBookmark` take. But a new asset database may well renumber IDs when stories are inserted or reordered. Restoring by ID could then bookmark the wrong story. The pair TYPE_ID and SUB_TYPE_ID is what the rest of the program actually treats as the identity of a story. `getDescByIds` looks an entry up by it, `isBookMarked` checks it, and `getAllBookMarks` deliberately projects both columns so the bookmark list can find the entry again. So I collect those pairs into a list of two-element int arrays and restore by the same pair.

Writing back is done by a private fetch method that each query method uses in place of calling `getReadableDatabase` or `getWritableDatabase` directly. It first runs the restore step and then returns the requested handle. The restore step returns at once when nothing is pending. Otherwise it opens the writable database, which is the moment the library copies the asset over. It then updates STATUS to 2 for each remembered pair inside one transaction and clears the list. If an update throws, `endTransaction` rolls the whole batch back and the list is left untouched. The next database access then tries again, instead of leaving half the bookmarks restored and losing the rest.

I considered overriding an upgrade callback instead, but that is the wrong hook. With a forced upgrade the library copies the file rather than running upgrade scripts, and by the time any upgrade hook could run the old STATUS values no longer exist. I also considered moving bookmarks into a separate table or a preferences file. That would change where bookmarks are stored and how `getAllBookMarks` builds its cursor, which the bookmark screens depend on. Keeping STATUS as the single store and only carrying it across the replacement changes no stored format and no query result.

Every query method has to go through the new fetch path, not just the bookmark ones. Whichever method the app happens to call first is the one that triggers the copy, and on a typical start that is probably `getAllRemedies` or `getRemedieById` from the category screens. That is why `getAllRemedies`, which keeps its own local `db` instead of `mDB`, changes as well. Each method still assigns the same kind of handle it did before. The readable methods still end with `getReadableDatabase()`, and `addBookMark` and `removeBookmark` still end with `getWritableDatabase()`. The restore step only opens a writable handle first when there is something to write, and the open helper keeps it cached afterwards.

A failure while reading the old file must never stop the app from starting. If the old copy is corrupt or lacks the REMEDIES table, the `SQLiteException` is caught, the pending list is cleared, and the asset database is used as the library would use it today. The cursor and the old database handle are closed in a `finally`, which also runs on the early return when the version is already current.

There are some edge cases. A fresh install has no file, so nothing is read and nothing is restored. An install already at `DB_VERSION` hits the version check and restores nothing, which is exactly today's behaviour. At the current `DB_VERSION` of 1 that means no observable change at all until the version is next raised. A pair that no longer exists in the new asset database makes its update match zero rows, which is harmless. Duplicate pairs would just set the same rows twice.

One limitation stays, and I document it instead of hiding it. Only bookmarks are carried over. A row that the new asset ships with STATUS 2 still arrives bookmarked even if the reader had cleared it. That is the asset's own data, and the STATUS of 1 that `removeBookmark` writes is not carried across.

Here is an example. Suppose the device copy is at version 1 and holds the row with TYPE_ID 1, SUB_TYPE_ID 3 with STATUS 2, and `DB_VERSION` is raised to 2. Under the present lines, the first query replaces the file, and `isBookMarked(0, 3)` from the detail screen then checks TYPE_ID 1 and SUB_TYPE_ID 3 with STATUS 2. It finds nothing and returns 0, and `getAllBookMarks` comes back empty. Under the new lines, the constructor has remembered the pair {1, 3}, the first query writes STATUS 2 back onto that row in the new copy, `isBookMarked(0, 3)` returns 1, and the bookmark list shows the story again. It shows it even if the new asset gave that story a different ID.

A second example: with `DB_VERSION` still 1 and the same device copy, the constructor sees version 1, which is not below 1. It collects nothing, and every method returns exactly what it does now.

The comment on `DB_VERSION` and the file's header comment both need updating, since they currently promise that a version bump loses device STATUS changes. They will now say that bookmarks are read from the old copy and restored by type and sub-type, and that other STATUS changes are still lost. New imports are needed for `SQLiteException`, `File`, `ArrayList` and `List`.

A test should pin down the main path. Install a database at version 1, bookmark one row, build the helper with a higher version, and check that `isBookMarked` with the zero-based type index returns 1 and that `getAllBookMarks` lists the row. A second case should change the row's ID in the new asset and check that the bookmark still follows the type and sub-type pair. A third should confirm that no write happens when the stored version already equals `DB_VERSION`.

@@ -4,7 +4,9 @@
  * fetches a readable or writable database on demand and stores it in the shared mDB field. The
  * returned Cursors stay open for the caller to close; isBookMarked is the one method that closes
  * its own cursor. Bookmarks are kept in the STATUS column of REMEDIES: 2 marks a row and 1 clears
- * it, and both bookmark reads filter on 2.
+ * it, and both bookmark reads filter on 2. When a forced upgrade replaces the local copy, the
+ * bookmarked TYPE_ID/SUB_TYPE_ID pairs are read from the old copy beforehand and marked again in
+ * the new one on the first database access.
  */
 package com.belsaza.EnglishStories;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataBaseHelper
@@ -22,8 +29,8 @@
 
     /**
      * Raising this value together with the forced upgrade in the constructor makes the library
-     * replace the local copy with the asset database, which drops any STATUS changes made on the
-     * device.
+     * replace the local copy with the asset database. Bookmarks set on the device are read from the
+     * old copy first and written back by TYPE_ID and SUB_TYPE_ID; other STATUS changes are lost.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "saitutorials.db";
@@ -55,6 +62,12 @@
     private Context mContext;
 
     /**
+     * TYPE_ID/SUB_TYPE_ID pairs that were bookmarked in the local copy before a forced upgrade
+     * replaced it; marked again on the first database access and then cleared.
+     */
+    private final List<int[]> mPendingBookmarks = new ArrayList<int[]>();
+
+    /**
      * <p>Constructor</p>
      *
      * @param context
@@ -63,18 +76,98 @@
         super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
 
+        // Reads the bookmarks out of the existing copy before SQLiteAssetHelper gets a chance to
+        // overwrite it with the asset database.
+        collectBookmarksBeforeUpgrade();
+
         // Tells SQLiteAssetHelper to replace the database wholesale on a version bump instead of
         // running upgrade scripts.
         setForcedUpgrade();
     }
 
     /**
+     * <p>remember the bookmarked type/subtype pairs of an outdated local copy<p/>
+     */
+    private void collectBookmarksBeforeUpgrade() {
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        if (dbFile == null || !dbFile.exists()) {
+            return;
+        }
+
+        SQLiteDatabase oldDb = null;
+        Cursor cur = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Only an outdated copy is going to be replaced, so a current one needs no rescue.
+            if (oldDb.getVersion() >= DB_VERSION) {
+                return;
+            }
+
+            cur = oldDb.query(TABLE_REMEDIES, new String[]{REMEDIES_TYPE_ID, REMEDIES_SUB_TYPE_ID},
+                    STATUS + " = ?",
+                    new String[]{String.valueOf(2)}, null, null, null);
+            int typeIndex = cur.getColumnIndex(REMEDIES_TYPE_ID);
+            int subTypeIndex = cur.getColumnIndex(REMEDIES_SUB_TYPE_ID);
+            while (cur.moveToNext()) {
+                mPendingBookmarks.add(new int[]{cur.getInt(typeIndex), cur.getInt(subTypeIndex)});
+            }
+        } catch (SQLiteException e) {
+            // An unreadable old copy has nothing to preserve; the asset database is used as is.
+            mPendingBookmarks.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+    }
+
+    /**
+     * <p>mark the remembered type/subtype pairs again in the freshly copied database<p/>
+     */
+    private void restorePendingBookmarks() {
+        if (mPendingBookmarks.isEmpty()) {
+            return;
+        }
+
+        // Opening for writing is what makes SQLiteAssetHelper copy the asset database in place.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(STATUS, 2);
+
+        db.beginTransaction();
+        try {
+            for (int[] pair : mPendingBookmarks) {
+                // Pairs that no longer exist in the new database simply match no row.
+                db.update(TABLE_REMEDIES, values,
+                        REMEDIES_TYPE_ID + " = ? and " + REMEDIES_SUB_TYPE_ID + " = ?",
+                        new String[]{String.valueOf(pair[0]), String.valueOf(pair[1])});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        mPendingBookmarks.clear();
+    }
+
+    /**
+     * <p>fetch a database handle after restoring any bookmarks carried over an upgrade<p/>
+     */
+    private SQLiteDatabase getDatabase(boolean writable) {
+        restorePendingBookmarks();
+        return writable ? getWritableDatabase() : getReadableDatabase();
+    }
+
+    /**
      * <p>get the details of given remedie id<p/>
      */
     public Cursor getRemedieById(int id) {
         // Despite the method name, this reads REMEDIE_TYPE by its ID, so the cursor has
         // REMEDIE_NAME and IMAGE_NAME columns, which RemedieModel.fromCursorId expects.
-        mDB = getReadableDatabase();
+        mDB = getDatabase(false);
 
         return mDB.query(TABLE_REMEDIE_TYPE, null,
                 COLUMN_ID + " = ?",
@@ -85,7 +178,7 @@
     public Cursor getAllRemedies() {
         // Returns every category row with all of its columns, in no stated order.
         String selectQuery = "SELECT  * FROM " + TABLE_REMEDIE_TYPE;
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getDatabase(false);
         return db.rawQuery(selectQuery, null);
     }
 
@@ -93,7 +186,7 @@
      * <p>get the details of given type id<p/>
      */
     public Cursor getNameAndImageByTypeId(int type_id) {
-        mDB = getReadableDatabase();
+        mDB = getDatabase(false);
 
 
         // Returns all entries of one type, across every sub-type.
@@ -106,7 +199,7 @@
      * <p>get the details of given type/subtype id<p/>
      */
     public Cursor getDescByIds(int type_id, int sub_type_id) {
-        mDB = getReadableDatabase();
+        mDB = getDatabase(false);
 
         // Returns the single entry identified by both ids, or an empty cursor if none matches.
         return mDB.rawQuery("select ID,NAME,DESCRIPTION,IMAGE from REMEDIES where TYPE_ID=? and SUB_TYPE_ID=?", new String[]{String.valueOf(type_id), String.valueOf(sub_type_id)});
@@ -117,7 +210,7 @@
      * <p>add card to book marks + update value in column<p/>
      */
     public int addBookMark(int id) {
-        mDB = getWritableDatabase();
+        mDB = getDatabase(true);
 
         ContentValues values = new ContentValues();
         values.put(STATUS, 2);
@@ -133,7 +226,7 @@
      * <p>get all the book marked items<p/>
      */
     public Cursor getAllBookMarks() {
-        mDB = getReadableDatabase();
+        mDB = getDatabase(false);
 
 
         // The projection includes both type ids so that a bookmark list can look up an entry again
@@ -145,7 +238,7 @@
 
 
     public int isBookMarked(int type_id, int sub_type_id) {
-        mDB = getReadableDatabase();
+        mDB = getDatabase(false);
 
         // TYPE_ID is matched against type_id + 1, so callers pass a zero-based index: for example,
         // type_id 0 with sub_type_id 3 checks the row with TYPE_ID 1 and SUB_TYPE_ID 3.
@@ -167,7 +260,7 @@
      * <p>remove book mark + update column<p/>
      */
     public int removeBookmark(int id) {
-        mDB = getWritableDatabase();
+        mDB = getDatabase(true);
 
 
         ContentValues values = new ContentValues();
